The VIP list sometimes sorts in the wrong order. Time bytes of 0x80 and above are treated as smaller than 0x7F, so a later time can count as earlier. The integer comparisons can also overflow when values are negative. Entries should sort correctly for every value.

compareWith orders entries by intimacy, then expiry, then birth time, then user id, then VIPerId. Three of those steps return the difference of two ints: otherInfo.IntimacyPts minus shipInfo.IntimacyPts, userId minus another.userId, and the two VIPerId values. Their own comment admits this can overflow. For non-negative values a difference cannot overflow. The ids are probably protocol integers, though, and large unsigned values may arrive as negative ints. Take this entry with intimacy 1 and the other with -2147483648. The present code computes -2147483648 - 1, which wraps to 2147483647. That is positive, so the entry with more intimacy sorts after the other one, and the sort contract is broken.

compareTimes has a related fault. For time strings of equal length it subtracts getByte values. Java bytes are signed, so a byte of 0x80 against 0x7F gives -128 - 127 = -255, and the first string sorts earlier even though its byte is larger. Any expiry or birth time whose bytes cross 0x7F is ordered wrongly. Masking each byte with 0xFF compares them as unsigned. The same pair then gives 128 - 127 = 1, and 0x05 against 0x03 still gives 2. This subtraction stays within -255..255, so it cannot overflow and can stay as it is. The length check before the loop subtracts sizes, which are never negative, so it needs no change either.

For the int fields I use a small private helper that returns -1, 0 or 1 from direct comparisons. Integer.compare would also work, but it may be missing on older Android API levels, and the helper keeps the file self-contained. The argument order keeps today's directions: higher intimacy first, lower user id and lower VIPerId first. Only the sign matters to compareTo callers such as a list sort. The magnitudes change to -1 or 1, which they should not rely on.

The comments claiming overflow and signed byte order become false and must be rewritten. A test should cover intimacy 1 against Integer.MIN_VALUE, user ids of opposite sign, and times differing only in a 0x80 versus 0x7F byte. Equal entries must still return 0.

@@ -27,13 +27,14 @@
 
     /**
      * Sort order: higher intimacy first, then later expiry, then earlier birth time, then lower
-     * user id, then lower VIPerId. Subtraction is used, so very large differences can overflow.
+     * user id, then lower VIPerId. Integer fields are compared directly, so large or negative
+     * values cannot overflow.
      */
     public int compareWith(VipEntry another) {
         VIPshipInfo otherInfo = another.shipInfo;
 
         if (shipInfo.IntimacyPts.intValue() != otherInfo.IntimacyPts.intValue()) {
-            return otherInfo.IntimacyPts.intValue() - shipInfo.IntimacyPts.intValue();
+            return compareInts(otherInfo.IntimacyPts.intValue(), shipInfo.IntimacyPts.intValue());
         }
 
         // The arguments are swapped relative to the birth-time call, so the larger expiry sorts
@@ -49,11 +50,11 @@
         }
 
         if (userId != another.userId) {
-            return userId - another.userId;
+            return compareInts(userId, another.userId);
         }
 
         if (shipInfo.VIPerId.intValue() != another.shipInfo.VIPerId.intValue()) {
-            return shipInfo.VIPerId.intValue() - another.shipInfo.VIPerId.intValue();
+            return compareInts(shipInfo.VIPerId.intValue(), another.shipInfo.VIPerId.intValue());
         }
 
         return 0;
@@ -68,13 +69,20 @@
         } else {
             for (int i = 0; i < time1.size(); i++) {
                 if (time1.getByte(i) != time2.getByte(i)) {
-                    // Java bytes are signed, so values 0x80 to 0xFF count as negative and sort
-                    // before 0x7F; 0x05 against 0x03 returns 2.
-                    return time1.getByte(i) - time2.getByte(i);
+                    // Bytes are compared as unsigned values 0x00 to 0xFF, so 0x80 sorts after
+                    // 0x7F; 0x05 against 0x03 returns 2.
+                    return (time1.getByte(i) & 0xFF) - (time2.getByte(i) & 0xFF);
                 }
             }
             return 0;
         }
+    }
+
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
     }
 
     public int getUserId() {
